Saving from the name art screen can go wrong without the user ever finding out. If the PNG cannot be written completely, the broken file is still registered with the gallery and opened on the share screen. If the folder cannot be created, or the layout has no size yet, the save just stops with a log line. A denied permission also ends the tap with no response. And a file that already has the generated name is deleted and replaced.

Wanted: an incomplete image is never kept or shared, an existing image is never overwritten, and whenever nothing is saved the user gets a short message saying so.

The download button goes through a Dexter permission check. When both storage permissions are granted, it renders mainSaveLayout into an ARGB_8888 bitmap and passes it to saveBitmap. saveBitmap builds a folder under the external storage root and names the file IMG_<millis>.png. It writes the PNG, flushes and closes the stream, asks the media scanner to index the file and starts the share screen with the absolute path under "path". Any exception is printed and null is returned. The download handler ignores that return value.

Several paths in this flow fail quietly or do damage. The first is the most serious. The result of bmp.compress is thrown away. Bitmap.compress reports a failed write, such as a full disk, by returning false rather than by throwing. The code then goes on to flush and close and sets nothing aside. It hands the empty or truncated file to MediaScannerConnection.scanFile and opens Activity_SaveAndShare on it. The user ends up with a broken entry in the gallery and a share screen showing a file that cannot be decoded. Compress can also fail by throwing, and so can flush or close. In that case the catch returns null, but the partly written file stays on disk, because nothing deletes it.

The second problem is in the folder step. The code calls directory.mkdirs() and ignores its result. If the folder cannot be created, the FileOutputStream constructor throws and the method returns null, with nothing but a stack trace. Because that null is ignored, the tap simply ends.

Third, the line "if (image.exists()) image.delete();" deliberately removes a file that already carries the generated name. Two saves within the same millisecond are unlikely, but the folder is a shared public location. Silently deleting a picture the user already has is the wrong way to settle a name clash.

Fourth, the render step reads the layout's height and width and calls Bitmap.createBitmap directly. The comment there already says that a zero size makes createBitmap throw and that the catch only logs it. So an unmeasured layout also produces nothing visible.

Fifth, the permission callback covers only two cases: all permissions granted, or at least one permanently denied. A plain denial, where the user just tapped "deny" on the system prompt this time, matches neither branch. The download tap then does nothing at all.

I want saveBitmap to guarantee that a null return means no usable image was handed on, and that an incomplete file is removed. I also want the download handler to turn every "nothing saved" outcome into a short toast. The toast style is already set by the error listener, which uses Toast.makeText with getApplicationContext() and LENGTH_SHORT. I will reuse that pattern through a small private helper, so that the three failure spots in the handler do not each repeat the same line. The denial case gets its own message, because the cause there is different and the user can fix it by tapping again.

Inside saveBitmap, I check compress's boolean and return null when it is false. I add a local flag that becomes true only after flush and close have succeeded. A finally block deletes the file while that flag is still false. With try-with-resources, the resource is closed before catch and finally run. So when finally runs, the stream is no longer open and the delete can succeed. This one place covers all three cases: a false from compress, an exception from compress or flush, and an exception from the stream constructor. In that last case the delete on a file that was never created just returns false and does no harm. If the scanner call or startActivity throws after the file is complete, the flag is already true. The file is kept, because it is a valid image, and null is still returned from the catch, as today. The javadoc has to describe this precisely: null for any exception, deletion only for an incomplete file.

For the folder, I replace "exists, then mkdirs" with "isDirectory or mkdirs", and return null when both fail. Checking isDirectory rather than exists also catches the case where a plain file occupies the folder's path. Until now, that case fell through to a confusing stream failure.

For the name clash, I considered simply dropping the delete and letting FileOutputStream truncate the old file, but that overwrites it just the same. Instead, a small helper picks the first free name. It tries IMG_<millis>.png first, then IMG_<millis>_1.png, IMG_<millis>_2.png and so on. For example, with the clock at 1700000000000 and IMG_1700000000000.png already present, today's code deletes that picture and writes the new one in its place. The new code writes IMG_1700000000000_1.png and leaves the older image alone. Without a clash the name is exactly IMG_<millis>.png as before, so the usual file naming and the folder do not change. The "path" extra still carries the absolute path of whatever file was written.

As a second example, take a full disk where compress returns false. Today the share screen opens on a zero-length IMG_<millis>.png that has also been sent to the media scanner. With the change, saveBitmap returns null before the scanner call and the finally block deletes the file. The download handler then sees the null and shows "Could not save the image", and returnToMain is never set, because that assignment comes after the check.

In the render step, a width or height of zero or less now shows the same toast and returns from onPermissionsChecked before createBitmap runs. That early return skips the permanent-denial check below it. This is harmless, because that branch can only matter when some permission was not granted, and here all were. The comment that says the catch only logs a zero size becomes false, so I rewrite it. The catch around the whole render and save also gains the toast, so an unexpected exception there no longer ends silently.

For permissions, I attach an else branch to the "all granted" test that fires only when no permission is permanently denied. A permanent denial keeps its existing path to showSettingsDialog, and the comment on that branch is still accurate. A denial for this time only now gets a toast saying storage permission is needed to save the image. The class-level summary, which says saveBitmap writes a PNG, registers it and opens the share screen, also needs a clause saying that a short message appears when nothing was saved.

Existing callers are unaffected in what they compile against. saveBitmap keeps its public signature, and showSettingsDialog and openAppSettings are untouched. The test that clicks the download button probably runs with an unmeasured layout. It used to hit the createBitmap exception and now takes the zero-size branch and shows a toast, and neither path crashes.

A test should pin down several things. A bitmap whose compress fails, or a stream that throws, leaves no file in the target folder and returns null. A pre-existing IMG_<millis>.png survives a save at the same millisecond, and the new file gets the _1 suffix. A zero-size save layout produces the failure toast and no file. A permission report that is neither fully granted nor permanently denied produces the permission toast and does not open the settings dialog.

@@ -5,7 +5,8 @@
  * "real_txt2" intent extras and binds views into the public static fields, which onDestroy clears
  * again. The download button asks for storage permissions, draws mainSaveLayout into a bitmap and
  * hands it to saveBitmap. saveBitmap writes a PNG, registers it with the media scanner and opens
- * the share screen. Each tool button shows one of three horizontal recyclers, and colorRecycler is
+ * the share screen; whenever nothing is saved, a short message tells the user so. Each tool button
+ * shows one of three horizontal recyclers, and colorRecycler is
  * shared by the color and background adapters.
  */
 package com.brarinex.sweetface.beautyplus.camera.nameart.activity;
@@ -148,26 +149,35 @@
     }
     /**
      * Builds the folder from the external storage root plus two string resources, creating it if
-     * absent, and names the file by the current time in milliseconds, as in IMG_<millis>.png.
-     * Returns the written file, or null on any exception; in that case the share screen is not
-     * started.
+     * absent, and names the file by the current time in milliseconds, as in IMG_<millis>.png. When
+     * that name is already taken, a counter is appended, as in IMG_<millis>_1.png, so an earlier
+     * image is never replaced.
+     * Returns the written file, or null when the folder cannot be made, the PNG cannot be written
+     * completely, or any exception occurs. An incompletely written file is deleted again, and in
+     * all of these cases the share screen is not started.
      */
     public File saveBitmap(Bitmap bmp) {
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.appContext.getString(R.string.app_name) + "/" + MyApplication.appContext.getString(R.string.name_directory));
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File image = new File(directory, "IMG_" + Calendar.getInstance().getTimeInMillis() + ".png");
-        // A second save within the same millisecond replaces the earlier file.
-        if (image.exists())    image.delete();
+        // mkdirs also reports false when something else already holds that path, so the folder is
+        // checked as a directory rather than only for existence.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File image = uniqueImageFile(directory, Calendar.getInstance().getTimeInMillis());
+        boolean complete = false;
         // The stream is closed again on leaving the try, which also covers a throwing write.
         try (FileOutputStream out = new FileOutputStream(image))
         {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // reports a failed write by returning false instead of throwing, and a truncated file
+            // must not reach the media scanner or the share screen.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
             // Closing here makes the file complete before the media scanner reads it; the later
             // automatic close changes nothing.
             out.flush(); out.close();
+            complete = true;
             // Null MIME types and a null callback mean the scan is requested without waiting for
             // its result.
             MediaScannerConnection.scanFile(Activity_Display.this, new String[]{image.getAbsolutePath()}, null, null);
@@ -183,7 +193,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }  }
+        } finally {
+            // Runs after the stream has been closed, so a partly written file can be removed.
+            if (!complete) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives IMG_<millis>.png in the folder, or, if that file exists, the first
+     * IMG_<millis>_<n>.png with n counting up from 1 that does not exist yet.
+     */
+    private static File uniqueImageFile(File directory, long millis) {
+        File image = new File(directory, "IMG_" + millis + ".png");
+        for (int n = 1; image.exists(); n++) {
+            image = new File(directory, "IMG_" + millis + "_" + n + ".png");
+        }
+        return image;
+    }
 
     @Override
     public void onBackPressed() {
@@ -414,10 +442,15 @@
                                 // render the save layout into a bitmap
                                 View saveView = mainSaveLayout;
                                 // The bitmap uses the layout's current on-screen size, for example
-                                // 1080×1080 at 4 bytes per pixel, which is about 4.7 MB. A zero
-                                // size makes createBitmap throw, and the catch below only logs it.
+                                // 1080×1080 at 4 bytes per pixel, which is about 4.7 MB. A layout
+                                // that has not been measured yet has a zero size, which
+                                // createBitmap would reject, so the user is told instead.
                                 int height = mainSaveLayout.getHeight();
                                 int width = mainSaveLayout.getWidth();
+                                if (width <= 0 || height <= 0) {
+                                    showSaveFailed();
+                                    return;
+                                }
                                 Bitmap bitmap = Bitmap.createBitmap(width, height,
                                         Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
@@ -428,11 +461,19 @@
                                     bgDrawable.draw(canvas);
                                 }
                                 saveView.draw(canvas);
-                                saveBitmap(bitmap);
+                                // saveBitmap gives null when no usable image was written.
+                                if (saveBitmap(bitmap) == null) {
+                                    showSaveFailed();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showSaveFailed();
                             }
 
+                        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                            // Denied for this time only: nothing is saved, and the tap would
+                            // otherwise end without any response.
+                            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
                         }
 
                         // check for permanent denial of any permission
@@ -508,4 +549,11 @@
         context.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Tells the user that the download produced no image, so a failed save is never silent.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+    }
+
 }
